The account screen forgets what it has already done whenever it restarts or is recreated. If it is recreated while a logout is running, the login page can open for a user who just asked to leave. A screen that comes back while its login page is still unanswered can open a second one. The deep link event is sent again on every return to the foreground, and the incomplete profile event again after each recreation. Within one visit, each of these should happen only once, and a logout should end with the screen closed, even if the screen was recreated meanwhile.

The screen keeps two facts about itself, incompleteProfileTracked and loggingOut, and both are plain fields that start as false. The comment on the first one says openly that a recreated activity tracks the incomplete profile again. For an analytics flag that only inflates a count. For loggingOut it is a visible fault, because that flag is the only thing that keeps launchLoginWebview from opening the login page.

I take the logout case with its values. The user taps logout, loggingOut becomes true and removeAccount starts. The device rotates before the removal completes. The new instance starts with loggingOut = false, the presenter reports NoAccount, launchLoginWebview passes its check and the login page opens. The user asked to leave and is asked to sign in. With the new lines the request is in the saved state, the new instance knows it is inheriting a logout, and the same NoAccount leads to finish().

Restoring a bare boolean is not enough here. The completion callback that calls finish() is a lambda created by the earlier instance, and I do not want to rely on it closing the later one. If only the flag came back, the new instance would suppress the login page and might then sit on the no-account view, with a login button that does nothing because the same flag blocks it. So the code has to tell a logout requested by this instance from one requested before recreation, and in the second case it closes the screen itself.

That is why the logout becomes a small three-valued state inside a Visit class. In the first case nothing changes: the callback closes the screen, and a NoAccount that arrives earlier only swaps the views. In the second case NoAccount is the signal that the removal has gone through. If the old callback does manage to finish the screen as well, a second finish() does no harm.

The login page has a related gap. Every NoAccount calls launchLoginWebview, and nothing records that a login page is already open. When the user comes back from it, onStart runs before the activity result is delivered, so a presenter that reports NoAccount on start can put a second login page on top just before the first one's answer arrives. Whether the presenter reports that early still has to be checked, but the screen should not depend on its timing.

I therefore record the prompt as open when it is launched and as closed in handleLoginResult, whichever way the login ended. A NoAccount in between still shows the no-account view but launches nothing. The record has to be saved too, since the activity underneath may be recreated while the login page is in front, and AndroidX delivers the pending result to the recreated instance through the launcher it registers again.

After a successful login the record is cleared and nothing else happens, as now. If the account is still missing at that point, the login button works again, because openLoginPrompt returns true once more. After a failed login the screen closes, also as now. I do not see a path that leaves the prompt marked as open for good, since a launched activity that ends without setting a result still reports a cancelled one.

The deep link event is the simplest example. trackProfileScreen runs on each onResume and sends "deeplink_profile" whenever intent.data is not null, and the intent keeps its data for the life of the screen. Opened through a deep link and resumed three times, the screen sends that action three times today. With the new check it is sent once, while the PROFILE_SCREEN event still goes out all three times, which the comment above it describes as intended.

Screens started from inside the app are not affected by that check. The menu, the map's message panel and the validation dialog all start this one through createIntent, which builds an intent without data, so they send no deep link action before or after.

I considered keeping the state in the companion object, which would survive rotation with less code. It would also be shared between two copies of the screen in different tasks and would outlive the visit, so a later visit could inherit a finished logout. The saved instance state has just the scope I want: it follows one screen through recreation and is dropped when that screen closes. Asking the presenter to remember would spread the fix into another class for facts that belong to this activity.

Process death is the awkward case. If the process dies during a logout, the removal probably dies with it, and the restored screen may receive Loaded with a logout still marked as inherited. I leave the account on display then, and I do not call removeAccount again by myself, because after a plain rotation the first removal may still be running. The user can tap logout again, which marks the request as belonging to this instance and gives it a live callback. If the account disappears without that tap, the screen closes, which is what the user originally asked for.

The order in onCreate matters. The restore has to happen before onStart, because that is when the presenter can begin to push states, so I put it directly after super.onCreate. It needs none of the injected fields. On a first launch the bundle is null and every fact keeps its initial value, so a fresh visit starts exactly like today.

The bundle holds four booleans, and the logout state is written as one of them on purpose. The distinction between this instance and an earlier one makes no sense in a saved form: whatever is read back was by definition requested earlier. A missing key reads as false, which is also the safe default.

Tests should recreate the activity between the steps. One starts a logout whose removal never calls back, recreates, pushes NoAccount, and expects a finishing activity and no login launch. One pushes NoAccount twice and expects a single launch, then delivers a successful result, taps the login button and expects another. One opens with intent data, resumes twice with a recreation in between and expects one "deeplink_profile" action but two profile screen events. A last one pushes a Loaded state with notifications before and after recreation and expects one incomplete profile event.

@@ -3,9 +3,12 @@
  * pushes AccountState values into updateState and one-off ResendEmailVerificationMessage values
  * into executeAction. A Loaded state fills the list adapter, while NoAccount swaps in the
  * no-account view and opens the login web view. The adapter's callbacks lead to logout, resending
- * the verification email, or the edit screen, whose result can trigger a presenter refresh. The
- * loggingOut flag is shared between the logout callback and launchLoginWebview, so a logout does
- * not reopen the login prompt.
+ * the verification email, or the edit screen, whose result can trigger a presenter refresh.
+ *
+ * The nested Visit records the steps that may happen only once while the screen is open: the
+ * logout, the login prompt and two analytics events. It goes through the saved instance state, so
+ * a restarted or recreated activity does not repeat them, and a logout does not reopen the login
+ * prompt.
  */
 package com.prironia.account.display.ui
 
@@ -58,17 +61,18 @@
     @Inject lateinit var preferences: AppPreferences
 
     /**
-     * Held only in memory, so a recreated activity tracks the incomplete profile again.
-     */
-    private var incompleteProfileTracked = false
-    private var loggingOut = false
-
-    /**
-     * finish() runs only in removeAccount's completion callback; until then the presenter may
-     * report NoAccount, and the flag set first keeps that from opening the login web view.
+     * Restored in onCreate and written in onSaveInstanceState, so that it describes the whole
+     * visit and not just this instance of the activity.
+     */
+    private val visit = Visit()
+
+    /**
+     * removeAccount's completion callback closes the screen. Until then the presenter may report
+     * NoAccount, and the logout recorded first keeps that from opening the login web view. If the
+     * activity is recreated in between, handleMissingAccount closes the new instance.
      */
     private val onLogoutClicked: () -> Unit = {
-        loggingOut = true
+        visit.startLogout()
         Logger.log(LogScope.LOGIN, "Logging out user because he asked to.")
         userAccountManager.removeAccount { finish() }
     }
@@ -104,8 +108,11 @@
     }
 
     private fun handleLoginResult(success: Boolean) {
+        // Whatever the outcome, the login page is gone and may be opened again.
+        visit.closeLoginPrompt()
+
         // A failed or abandoned login closes the screen, since there is no account to display;
-        // success needs no handling here.
+        // success needs no further handling here.
         if (!success) {
             finish()
         }
@@ -132,14 +139,29 @@
                     accountAdapter.setAccountData(state.accountData, state.accountDetails)
                     hideProgress()
                 }
-                is AccountState.NoAccount -> {
-                    // launchLoginWebview returns early while a logout is in progress, so in that
-                    // case only the no-account view changes.
-                    launchLoginWebview()
-                    swipeToRefresh.visibility = View.GONE
-                    noAccount.visibility = View.VISIBLE
-                }
-            }
+                is AccountState.NoAccount -> handleMissingAccount()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-account view and asks for a login, unless the account is missing because the
+     * user logged out.
+     */
+    private fun handleMissingAccount() {
+        if (visit.logoutOutlivedActivity) {
+            // The callback that would close the screen belongs to an earlier instance, so the
+            // missing account is the sign that the logout is through.
+            finish()
+            return
+        }
+
+        // launchLoginWebview returns early while a logout is in progress or a login page is
+        // already open, so in those cases only the no-account view changes.
+        launchLoginWebview()
+        viewBinding.apply {
+            swipeToRefresh.visibility = View.GONE
+            noAccount.visibility = View.VISIBLE
         }
     }
 
@@ -147,8 +169,8 @@
      * Tracks the incomplete profile screen when the account has notifications.
      */
     private fun trackIncompleteProfile(accountData: AccountData) {
-        // Tracked at most once per activity, and only when notifications exist.
-        val shouldTrackIncompleteProfile = !incompleteProfileTracked &&
+        // Tracked at most once per visit, and only when notifications exist.
+        val shouldTrackIncompleteProfile = !visit.incompleteProfileTracked &&
             (accountData.normalNotifications.isNotEmpty() || accountData.actionableNotifications.isNotEmpty())
 
         if (shouldTrackIncompleteProfile) {
@@ -167,7 +189,7 @@
                     "email_activation_missing" to "false",
                 )
             }
-            incompleteProfileTracked = true
+            visit.incompleteProfileTracked = true
         }
     }
 
@@ -175,15 +197,18 @@
         // Called from onResume, so the screen is tracked each time the activity returns to the
         // foreground, not once per creation.
         analytics.trackScreen(AnalyticScreens.PROFILE_SCREEN)
-        // if launched with deeplink, track separately
-        if (intent.data != null) {
+        // if launched with deeplink, track separately; the intent keeps its data on every return
+        // to the foreground, but the link was followed only once
+        if (intent.data != null && !visit.deeplinkTracked) {
             analytics.trackAction("deeplink_profile")
+            visit.deeplinkTracked = true
         }
     }
 
     private fun launchLoginWebview() {
-        // no login prompt once the user has chosen to log out
-        if (loggingOut) {
+        // no login prompt once the user has chosen to log out, and no second one on top of a
+        // login page that has not been answered yet
+        if (!visit.openLoginPrompt()) {
             return
         }
 
@@ -222,6 +247,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onStart, since from then on the presenter can call updateState.
+        visit.restore(savedInstanceState)
+
         // Injection must come before any use of the presenter, adapter factory or analytics fields
         // below.
         component.inject(this)
@@ -277,6 +305,11 @@
         trackProfileScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so the presenter talks to this view only while it is visible.
@@ -288,7 +321,90 @@
         accountPresenter.onStop()
     }
 
+    /**
+     * The one-time steps taken since the screen was opened. A visit ends when the screen is closed
+     * for good, so it spans every stop, restart and recreation in between.
+     */
+    private class Visit {
+
+        /**
+         * Where a logout stands, seen from the current activity instance.
+         */
+        private enum class Logout {
+            NOT_REQUESTED,
+
+            /** The removal reports back to this instance, which then closes the screen. */
+            REQUESTED_HERE,
+
+            /** The removal reports back to an instance that has since been replaced. */
+            REQUESTED_BEFORE_RECREATION,
+        }
+
+        private var logout = Logout.NOT_REQUESTED
+        private var loginPromptOpen = false
+
+        var incompleteProfileTracked = false
+        var deeplinkTracked = false
+
+        /**
+         * True when this instance has to close the screen itself once the account is gone.
+         */
+        val logoutOutlivedActivity: Boolean
+            get() = logout == Logout.REQUESTED_BEFORE_RECREATION
+
+        /**
+         * Also takes over a logout from an earlier instance when the user asks for it again.
+         */
+        fun startLogout() {
+            logout = Logout.REQUESTED_HERE
+        }
+
+        /**
+         * Records the login prompt as open and returns true, or returns false if it must not be
+         * opened now.
+         */
+        fun openLoginPrompt(): Boolean {
+            if (logout != Logout.NOT_REQUESTED || loginPromptOpen) {
+                return false
+            }
+
+            loginPromptOpen = true
+            return true
+        }
+
+        fun closeLoginPrompt() {
+            loginPromptOpen = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_LOGGING_OUT, logout != Logout.NOT_REQUESTED)
+            outState.putBoolean(STATE_LOGIN_PROMPT_OPEN, loginPromptOpen)
+            outState.putBoolean(STATE_INCOMPLETE_PROFILE_TRACKED, incompleteProfileTracked)
+            outState.putBoolean(STATE_DEEPLINK_TRACKED, deeplinkTracked)
+        }
+
+        fun restore(savedState: Bundle?) {
+            // Nothing is saved on a first launch, so the visit starts from its initial values.
+            if (savedState == null) {
+                return
+            }
+
+            // Any logout found here was requested by an earlier instance.
+            if (savedState.getBoolean(STATE_LOGGING_OUT)) {
+                logout = Logout.REQUESTED_BEFORE_RECREATION
+            }
+            loginPromptOpen = savedState.getBoolean(STATE_LOGIN_PROMPT_OPEN)
+            incompleteProfileTracked = savedState.getBoolean(STATE_INCOMPLETE_PROFILE_TRACKED)
+            deeplinkTracked = savedState.getBoolean(STATE_DEEPLINK_TRACKED)
+        }
+    }
+
     companion object Navigator {
+        private const val STATE_LOGGING_OUT = "account_logging_out"
+        private const val STATE_LOGIN_PROMPT_OPEN = "account_login_prompt_open"
+        private const val STATE_INCOMPLETE_PROFILE_TRACKED = "account_incomplete_profile_tracked"
+        private const val STATE_DEEPLINK_TRACKED = "account_deeplink_tracked"
+
         fun createIntent(context: Context) = Intent(context, AccountActivity::class.java)
 
         /**
